Profiles can only be loaded for one player or for the whole database, so a caller who wants a player's profiles for one bow type has to load them all and sort through them. Please make it possible to load just a player's profiles of a given bow type, and also those that have no recognised bow type, so incomplete profiles can be found. Existing loading must stay as it is.

Today loadProfiles knows one criterion. With a playerId its condition is COL_PLAYER_ID equal to that id, and with null it is 1=1, which matches every row. The bow type is stored in COL_BOW_TYPE and createBean reads it back, but no part of the loadProfiles condition uses it. A caller interested in one type therefore gets every profile of the player and has to filter the beans itself.

I want a separate method, loadProfilesByBowType, rather than another parameter on loadProfiles. Database.java already calls loadProfiles with a database and a playerId, and that call should keep its signature and its result. Filtering the list from loadProfiles in memory would be shorter, but it builds beans only to discard them, while loadProfiles already puts its criterion into selStr. I follow that pattern and put the type into the condition. Both methods then need the same query and the same conversion to beans, so I let the existing query code become a private readProfiles that takes the finished condition. The query still receives tableName, allColumns and selStr, so the only difference for loadProfiles is one extra call.

The delicate case is a null bowType. Checking only for a NULL column would be too narrow, because createBean skips the lookup for a null or non-positive id and also leaves bowTypeId unset when no EBowTypes entry matches. A row holding 0 or an unknown id thus loads without a type, just like a row holding NULL. The condition for null therefore accepts NULL and any id outside the positive ids in EBowTypes. NULL needs its own test because NOT IN does not evaluate to true for it in SQL. The parentheses around the OR matter too: without them, rows of other players could slip in. Since the rule now exists in SQL and in createBean, the comment in createBean should say that the two belong together.

Suppose EBowTypes has the ids 1, 2 and 3, and player 7 has four rows whose COL_BOW_TYPE values are 1, 2, NULL and 9. At present loadProfiles for player 7 returns all four, and it will continue to do so. The new method returns only the row with 2 when it is given the type whose id is 2. Given null, it returns the rows with NULL and 9, which are the two whose beans have no bowTypeId.

A test should use those four rows plus a second player who also has a row with type 2 and one with 9, so that a missing player restriction or a lost parenthesis shows up. It should add a row with 0 for the null case, expect an empty list for a type nobody uses, and confirm that loadProfiles still returns everything for a player and for a null playerId. I assume every EBowTypes entry has a positive id. That still has to be checked, because a row with a non-positive id would match its own type in SQL and yet load without one.

@@ -96,10 +96,34 @@
      * @return list of BowArrowProfile
      */
     open fun loadProfiles(database: IDatabase, playerId: Long?): MutableList<BowArrowProfile> {
-        val ret = mutableListOf<BowArrowProfile>()
         // A null playerId selects every row through the always-true condition 1=1. The id is
         // written into the SQL text and no bind arguments are passed.
         val selStr = if (playerId != null) "${COL_PLAYER_ID.name} = ${playerId}" else "1=1"
+        return readProfiles(database, selStr)
+    }
+
+    /**
+     * @param bowType the bow type to look for; if null, load the profiles without a recognised
+     * bow type
+     * @return list of the player's matching BowArrowProfile
+     */
+    open fun loadProfilesByBowType(database: IDatabase, playerId: Long, bowType: EBowTypes?): MutableList<BowArrowProfile> {
+        val typeCond = if (bowType != null) {
+            "${COL_BOW_TYPE.name} = ${bowType.id}"
+        } else {
+            // Same rule as createBean: NULL, non-positive and unknown ids all count as no type.
+            // NULL is tested separately because "not in" is never true for it.
+            val knownIds = EBowTypes.values().map { it.id }.filter { it > 0 }.joinToString()
+            "(${COL_BOW_TYPE.name} is null or ${COL_BOW_TYPE.name} not in ($knownIds))"
+        }
+        return readProfiles(database, "${COL_PLAYER_ID.name} = $playerId and $typeCond")
+    }
+
+    /**
+     * Runs the query for the given condition and maps every row to a bean.
+     */
+    private fun readProfiles(database: IDatabase, selStr: String): MutableList<BowArrowProfile> {
+        val ret = mutableListOf<BowArrowProfile>()
         val cursor = database.query(tableName,
                 allColumns,
                 selStr,
@@ -193,6 +217,7 @@
         val bowTypeID = cur.getInt(BaseBowArrowProfile.COL_BOW_TYPE)
         // A null or non-positive type id leaves bowTypeId unset. Otherwise the first EBowTypes
         // entry with a matching id is taken, and an id with no match also leaves it unset.
+        // loadProfilesByBowType repeats this rule in SQL, so the two must be changed together.
         if (bowTypeID != null && bowTypeID > 0) {
             for (bt in EBowTypes.values()) {
                 if (bt.id == bowTypeID) {
